Every camera tile in the multi-camera grid is sized to a fixed 16:9 ratio. The grid, landscape, full and landscape-full layouts all assume it. Cameras that deliver 4:3 or other pictures therefore sit in tiles of the wrong shape, and the screen holding the grid cannot change this.

Callers should be able to choose the tile aspect ratio through `setAspectRatio(width, height)`. It should work like the grid size: it takes effect on the next refresh. Callers that never set it must get exactly today's sizes, and nonsensical values such as zero must not break the layout.

Today onBindViewHolder sizes the item view from screenWidth, screenHeight, the two grid spans and a hard-coded 16:9 ratio, which appears in every branch. The portrait grid height is computed in float as width * 1.f / spanColumn * 9.f / 16.f. The landscape grid width and the landscape full width are both computed in integers as height * 16 / 9. The full view height is (int) (width * 9.f / 16.f). Nothing outside these four expressions refers to the ratio, so the shape of a tile is decided entirely here. No caller can adjust it, while the grid shape already has setGrid.

I want the ratio to become adapter state beside spanRow and spanColumn. It will be two int fields, ratioWidth and ratioHeight, defaulting to 16 and 9. A public setAspectRatio sets them. I am deliberately copying setGrid's contract: the setter only stores the values and does not notify. The adapter already says that setGrid, setPortrait, updateViewType and udpateCameraDevice need a following refresh such as updateScreenSize. A caller that changes orientation, grid and ratio together should pay for one notifyDataSetChanged, not several. I extend the class comment's list of non-notifying setters to include the new one. I also replace its "to 16:9" with a description that names the default.

I could instead store a single float ratio. But the landscape branches compute widths in integer arithmetic, and integer numerator and denominator let me keep that arithmetic exactly. Whichever representation I pick, the default must reproduce today's pixels bit for bit.

I check each branch. For the portrait grid I write width * 1.f / spanColumn * ratioHeight / ratioWidth. The int operands are promoted to float at the same points where 9.f and 16.f stood. With screenWidth 1080 on a 2 by 2 grid, 540.0f * 9 / 16 is 303.75, which truncates to 303, exactly as now. For the full view, (int) (width * (float) ratioHeight / ratioWidth) performs 1080 * 9.0f / 16, giving 607, as now. The landscape branches become height * ratioWidth / ratioHeight. With the defaults this is the same integer expression, so height 1000 still gives landWidth 1777 and a 2 by 2 tile of 888 by 500.

With the new lines and a 4:3 ratio, the results change. The same portrait screen gives tiles 540 wide and 405 high. Landscape at height 1000 gives landWidth 1333 and tiles 666 by 500. The full view at width 1080 becomes 810 high.

The edge cases are the values passed in. A zero ratioHeight would make the landscape integer division throw ArithmeticException during bind. A zero ratioWidth would make the portrait float height infinite or NaN, which then casts to a meaningless int. Negative values would give negative layout sizes. The setter therefore ignores any pair where either value is not positive and keeps the previous ratio. This matches the silent style of the rest of the adapter: unknown payload strings, for instance, are simply ignored. Overflow in height * ratioWidth needs a screen height times ratio near two billion, which is not a realistic concern for screen sizes and small ratio numbers.

The loading view and the ripple view are sized only by tile count, through setLoadingView and setSize, so the ratio has no bearing on them. The payload bind path never touches layout params. Partial updates such as "focused" or "fetchData" therefore keep whatever size the last full bind set, and a ratio change shows only after a full refresh, just like a grid change. The inline comments in the bind branches quote 16:9 figures as examples. I reword them so they describe the tile ratio and say the numbers are for the default, which keeps them true.

A test should pin down three things. First, with no call to the setter, the four view types produce exactly the sizes above for width 1080 and height 1000. Second, after setAspectRatio(4, 3) followed by updateScreenSize, the tiles measure 540 by 405 in portrait and 666 by 500 in landscape. Third, setAspectRatio(0, 9) or setAspectRatio(16, -1) leaves the previous sizes unchanged and does not throw on bind.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView adapter laying out camera video tiles as a grid or as one full tile, sized from
- * the screen and the grid spans to 16:9. The view type comes from the orientation flag and
+ * the screen and the grid spans to the tile aspect ratio, 16:9 unless setAspectRatio changes it.
+ * The view type comes from the orientation flag and
  * mViewType, which updateViewType toggles between grid and full; all positions share it. Full
  * binds size the tile, apply focus state and load the camera, while string payloads switch ripple,
  * recording, sleep, focus and fetch state without resizing. Each tile's touches go through a
  * GestureDetector that reports gestures by adapter position to OnCameraMultiPageGestureListener.
- * setGrid, setPortrait, updateViewType and udpateCameraDevice do not notify, so a refresh such as
- * updateScreenSize must follow.
+ * setGrid, setAspectRatio, setPortrait, updateViewType and udpateCameraDevice do not notify, so a
+ * refresh such as updateScreenSize must follow.
  */
 package com.tuya.smart.ipc.camera.multipanel.adapter;
 
@@ -65,6 +66,12 @@
      */
     protected int spanRow = 2;
     private int spanColumn = 2;
+    /**
+     * Width to height ratio of a tile, 16:9 by default; both stay positive, since binding divides
+     * by them.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     private OnCameraMultiPageGestureListener onGestureListener;
 
@@ -106,6 +113,19 @@
     public void setGrid(int spanColumn, int spanRow) {
         this.spanColumn = spanColumn;
         this.spanRow = spanRow;
+    }
+
+    /**
+     * Sets the width to height ratio of each tile. A pair with a value that is not positive is
+     * ignored and the previous ratio stays. Like setGrid it does not notify, so a refresh such as
+     * updateScreenSize must follow.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     public void setOnCameraMultiPageGestureListener(OnCameraMultiPageGestureListener listener) {
@@ -188,29 +208,30 @@
             holder.mCameraView.setBackgroundResource(R.drawable.camera_nvr_item_unfocused);
         }
         if (type == VIEW_TYPE_PORTRAIT) {
-            // Example: screenWidth 1080 with a 2 by 2 grid gives tiles 540 wide and 1080 / 2 * 9 /
-            // 16 = 303 high, and the loading and ripple views are sized for 4 tiles.
+            // Example: screenWidth 1080 with a 2 by 2 grid and the default 16:9 ratio gives tiles
+            // 540 wide and 1080 / 2 * 9 / 16 = 303 high, and the loading and ripple views are sized
+            // for 4 tiles.
             holder.itemView.getLayoutParams().width = (width / spanRow);
-            holder.itemView.getLayoutParams().height = (int) (width * 1.f / spanColumn * 9.f / 16.f);
+            holder.itemView.getLayoutParams().height = (int) (width * 1.f / spanColumn * ratioHeight / ratioWidth);
             holder.getmCameraView().setLoadingView(spanColumn * spanRow);
             holder.mRippleView.setSize(spanColumn * spanRow);
         } else if (VIEW_TYPE_LANDSCAPE == type) {
-            // Landscape fits a 16:9 area at full height: height 1000 gives landWidth 1777 by
-            // integer division, so a 2 by 2 tile is 888 by 500.
-            int landWidth = height * 16 / 9;
+            // Landscape fits an area of the tile ratio at full height: with 16:9, height 1000 gives
+            // landWidth 1777 by integer division, so a 2 by 2 tile is 888 by 500.
+            int landWidth = height * ratioWidth / ratioHeight;
             holder.itemView.getLayoutParams().width = (landWidth / spanRow);
             holder.itemView.getLayoutParams().height = (height / spanColumn);
             holder.getmCameraView().setLoadingView(spanColumn * spanRow);
             holder.mRippleView.setSize(spanColumn * spanRow);
         } else if (VIEW_TYPE_FULL == type) {
             holder.itemView.getLayoutParams().width = width;
-            // One tile across the full width at 16:9: width 1080 gives height 607.
-            holder.itemView.getLayoutParams().height = (int) (width * 9.f / 16.f);
+            // One tile across the full width at the tile ratio: with 16:9, width 1080 gives height 607.
+            holder.itemView.getLayoutParams().height = (int) (width * (float) ratioHeight / ratioWidth);
             holder.getmCameraView().setLoadingView(1);
             holder.mRippleView.setSize(1);
         } else if (3 == type) {
-            // Landscape full view: one tile with the full height and a 16:9 width.
-            int landWidth = height * 16 / 9;
+            // Landscape full view: one tile with the full height and a width from the tile ratio.
+            int landWidth = height * ratioWidth / ratioHeight;
             holder.itemView.getLayoutParams().width = landWidth;
             holder.itemView.getLayoutParams().height = height;
             holder.getmCameraView().setLoadingView(1);
